The clock checks can miss a clock that goes backwards. Each one looks for a backward step only between its first two readings, then takes another reading that it tests only for equality with the first. If the clock is set back just before that last reading, the check says time is moving forward, or even that it stood still. A backward step anywhere in a check's readings should give the time-travel message, in all ten checks alike. The three message texts, and the verdicts for clocks that never step back, should stay as they are. The rules should also be testable with chosen readings.

Each clock check toggles its own constant into mask, reads the wall clock into clockTime1 and clockTime2, and prints one of three messages. The first test asks whether clockTime2 is smaller than clockTime1. If not, the else-if calls System.currentTimeMillis() again and asks whether that value equals clockTime1. Whatever is left falls to the last branch, which announces that time is still moving forward.

The flaw sits in that third call. Its value is never stored, and it is compared for equality only. When it is smaller than the readings before it, no test notices. The final else effectively means "the third reading differs from the first", which covers both a later and an earlier time, yet the message it prints claims a direction.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. Under the new lines the third reading is compared with the second, 990 < 1000 holds, and the output is "Time travelling, woo hoo!". That is the message this situation exists for.

A second case goes wrong in a different way. With 1000, 1005 and 1000 the first test is false, the equality test is true, and the present code prints "Time stood still!". The clock moved five milliseconds on and then five back, so it did anything but stand still. With the new rule, 1000 < 1005 between the third and second readings gives the time-travel message here too.

The window is narrow, since the three calls follow one another closely, and I expect it to be hit rarely in practice. It is still exactly the event the first branch is written for: the existing comment in checkClockOrder says the wall clock can be set back by the system. A check that recognises such a step in the first gap and misreports it in the second gives an answer that depends on luck.

The same eight lines of readings and tests stand in ten methods: checkClockOrder, checkClockStall, checkClockLag, checkClockJump, checkClockSkew, checkClockLapse, checkClockPause, checkClockAdvance, checkClockRetreat and checkClockHold. Only the XOR constant differs. I could correct the condition ten times in place, but that leaves ten chances for one copy to drift from the others. I would rather have one body that all ten call, which also makes it plain that they follow the same rules.

I split that body in two. reportClockDirection takes the three readings and prints the result. clockVerdict receives three long values and returns the text. The split matters because the wall clock cannot easily be made to run backwards on demand, so a rule that reads the clock itself is nearly untestable for the one case I am repairing. A method that works on plain numbers can be given 1000, 1000, 990 directly.

The verdict rule compares neighbours: the second reading against the first, then the third against the second. Comparing the third only with the first would catch 1000, 1000, 990 but miss 1000, 1005, 1002, where the clock steps back and still ends ahead of its start. The present code prints the forward message for that one. Since the existing first test already treats any drop between adjacent readings as going backwards, applying it to both gaps is the consistent extension.

For clocks that never step back, nothing changes. If both neighbour tests fail, the readings are in non-decreasing order, so the third equals the first only when all three are equal. That gives "Time stood still!" for 1000, 1000, 1000, as today. Readings of 1000, 1000, 1001 still give the forward message, and so do 1000, 1001, 1001. A drop in the first gap, such as 1000, 990, 1000, still gives the time-travel message.

A tempting simplification is to drop the third call and compare clockTime2 with clockTime1 for equality as well. That would remove the unexamined reading, but it would alter ordinary results: 1000, 1000, 1001 would turn from moving forward into standing still. Keeping three readings preserves those answers. I also leave System.nanoTime() alone. It is meant for measuring elapsed time and does not follow changes to the wall clock, so it would defeat the purpose of the time-travel branch.

One small difference in mechanics is that the third reading is now always taken, even when the second is already smaller than the first. At present the short path skips it. The call has no side effect, and the verdict in that case is settled by the first comparison anyway, so the printed text is the same. Taking all the readings first also means that no string work or printing falls between them.

The mask behaviour has to stay untouched. Each check keeps its own toggle as its first statement, for instance 96 in checkClockOrder and 32 in checkClockStall, so the worked example in the comment there remains true: order followed by stall leaves 64. Both new methods are static and never touch mask. reportClockDirection is private because only the checks need it, while clockVerdict is package-private, matching the visibility of the checks, so that a test in the same package can reach it.

The comments move with the logic. The note about the wall clock being set back belongs beside the readings, and the note that only a strictly smaller reading counts belongs beside the comparison. Its remark that an equal second reading falls through needs rewording, because there are now two gaps to consider. I also want a comment on why equality of the outer readings is enough for the standstill case, since a reader could otherwise suspect it of overlooking 1000, 1005, 1000.

Tests should pin clockVerdict on a handful of triples: 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 for the newly recognised steps back, 1000, 990, 1000 for the one already recognised, three equal values for the standstill, and 1000, 1000, 1001 for forward motion. The exact texts deserve assertions, as something may match on the printed output. For the ten checks themselves, it is enough to capture standard output and confirm that each prints exactly one of the three messages, since the real clock decides which.

@@ -24,30 +24,44 @@
         // and 32, and checkClockStall's 32 clears just the lower one, so order then stall leaves
         // 64.
         mask ^= 96;
-        // Both readings use the wall clock, which can be set back by the system. That is why the
-        // first branch can fire.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes three clock readings in a row and prints one verdict on them. Every clock check ends
+     * here, so they all judge the clock by the same rules.
+     */
+    private static void reportClockDirection() {
+        // The readings use the wall clock, which can be set back by the system. That is why the
+        // backwards verdict can come up. All three are taken before any of them is compared.
         long clockTime1 = System.currentTimeMillis();
         long clockTime2 = System.currentTimeMillis();
-        // Only a strictly smaller second reading counts as going backwards. An equal reading falls
-        // through to the next test.
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
+        long clockTime3 = System.currentTimeMillis();
+        System.out.println(clockVerdict(clockTime1, clockTime2, clockTime3));
+    }
+
+    /**
+     * Returns the verdict on three readings, given in the order they were taken. It reads no
+     * clock itself, so the same values always give the same text. For example, 1000, 1000, 990 is
+     * a step back, 1000, 1000, 1000 is a standstill and 1000, 1000, 1001 is a move forward.
+     */
+    static String clockVerdict(long clockTime1, long clockTime2, long clockTime3) {
+        // Each reading is compared with the one just before it, so a step back counts even if the
+        // clock still ends ahead of where it began. Only a strictly smaller reading counts as
+        // going backwards.
+        if (clockTime2 < clockTime1 || clockTime3 < clockTime2)
+            return "Time travelling, woo hoo!";
+        // No reading is smaller than the one before it from here on, so when the first and the
+        // last are equal, the middle one is equal to them as well.
+        else if (clockTime3 == clockTime1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void checkClockStall() {
         mask ^= 32;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getCurrentDate() {
@@ -61,14 +75,7 @@
         // This uses the same constant as readNowDate, so calling one after the other puts mask
         // back where it was. For example, 5 becomes 57 and then 5 again.
         mask ^= 60;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date readClockTime() {
@@ -102,14 +109,7 @@
 
     void checkClockJump() {
         mask ^= 34;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -122,14 +122,7 @@
 
     void checkClockSkew() {
         mask ^= 65;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printHelloWorld(String[] args) {
@@ -138,38 +131,17 @@
 
     void checkClockLapse() {
         mask ^= 83;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockPause() {
         mask ^= 19;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockAdvance() {
         mask ^= 98;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedError() {
@@ -241,14 +213,7 @@
     void checkClockRetreat() {
         // readClockDate also applies 81, so these two calls together leave mask unchanged.
         mask ^= 81;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printHail(String[] args) {
@@ -304,14 +269,7 @@
 
     void checkClockHold() {
         mask ^= 28;
-        long clockTime1 = System.currentTimeMillis();
-        long clockTime2 = System.currentTimeMillis();
-        if (clockTime2 < clockTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void idleLoop() {
